When the integration tests go wrong before any assertion runs, the failure explains little. A missing plug-in jar surfaces as a bare file-not-found error for a relative path. An exception while enabling the jar or while running a console line discards everything the server printed, and does not say which line or which repeat failed. Failures should point to the cause and keep the console output.

Today `start` copies `target/HunterHunted-0.3.jar` with `Files.copy` and does no check first. If nobody has packaged the project, which is easy when the tests run from an IDE, the test dies with a `NoSuchFileException` that names only the relative path. Nothing in that message says the jar is built by packaging, or which working directory the path was resolved against. Next, `start` redirects `System.out` into `out` and calls `server.start(dir.toFile())`. The console is collected in that buffer and only read when `run` drains it. So if enabling throws, whatever the plug-in printed before failing, such as a config message or a partial stack of log lines, sits in a buffer that nobody reads. The `@AfterEach` restore then puts stdout back and the text is gone.

`run` has the same gap, and it is worse there because commands repeat. `fastFindsWarnThenBanAndKick` sends `break alice DIAMOND_ORE` ten times in one call. If the listener throws on, say, the seventh repeat, the exception propagates with its own message only. The test report does not say which console line was being driven, how many repeats had already gone through, or what the server had printed so far, and that printed text is the main evidence in these tests.

My plan has two parts. For the jar, I check `Files.isRegularFile` before copying and fail through `assertTrue` with a supplier message. The message gives the absolute path and says to package the project first. I use the assertion the file already imports rather than a hand-built exception, so a missing jar reads as a test precondition failure. For enabling and for each command, I catch the exception and rethrow it as an `AssertionError` that carries the original as its cause. The message states what failed and appends the buffered console. Around `server.start` I catch `Exception`, which Java allows whatever `start` declares, and the method already declares `throws Exception`. In `run` I catch only `RuntimeException`, since `run` has no throws clause and so `server.command` cannot be throwing checked exceptions. Keeping the cause means the original stack trace still appears under the new message.

Nothing changes for passing tests. The happy path copies the same file to the same target with `REPLACE_EXISTING`, and `run` still drains and resets `out` exactly as before. With a count of zero the loop body never runs, so the null line is still never split. When an exception is wrapped, I leave `out` unreset. The test is failing anyway, and the next test gets a fresh instance and a new buffer. The comment above the copy still holds, because the jar must still be prebuilt at that relative path.

Two examples. With no `target` folder, today's failure is `NoSuchFileException: target/HunterHunted-0.3.jar`. After the change it reads "Plug-in jar not found at /…/target/HunterHunted-0.3.jar; package the project before running the integration tests". If `break alice DIAMOND_ORE` throws on its third repeat of ten, today only the listener's exception is shown. After the change the message is "'break alice DIAMOND_ORE' threw on repeat 3 of 10; console so far:" followed by the captured lines, and the original exception is attached as the cause.

@@ -59,12 +59,20 @@
         Files.createDirectories(dir.resolve("plugins/HunterHunted"));
         // The jar must already be built at this path relative to the working directory;
         // REPLACE_EXISTING lets a second start in one test copy it again.
-        Files.copy(Path.of("target/HunterHunted-0.3.jar"), dir.resolve("plugins/HunterHunted.jar"), StandardCopyOption.REPLACE_EXISTING);
+        Path jar = Path.of("target/HunterHunted-0.3.jar");
+        assertTrue(Files.isRegularFile(jar), () -> "Plug-in jar not found at " + jar.toAbsolutePath()
+                + "; package the project before running the integration tests");
+        Files.copy(jar, dir.resolve("plugins/HunterHunted.jar"), StandardCopyOption.REPLACE_EXISTING);
         if (config != null) Files.writeString(config(), config);
         // Autoflush makes each println land in the buffer before run reads it.
         System.setOut(new PrintStream(out, true));
         server = new Server();
-        server.start(dir.toFile());
+        try {
+            server.start(dir.toFile());
+        } catch (Exception e) {
+            // Without this the text printed while enabling would stay unread in the buffer.
+            throw new AssertionError("Enabling the plug-in failed; console so far:\n" + out, e);
+        }
         // With a count of zero the null line is never split; this only returns and clears the
         // output printed while enabling.
         return run(null, 0);
@@ -73,7 +81,15 @@
     /** Runs the line the given times; returns what was printed since the last call. */
     private String run(String line, int times) {
         // The line is split on single spaces, so the words must be one space apart.
-        for (int i = 0; i < times; i++) server.command(line.split(" "));
+        for (int i = 0; i < times; i++) {
+            try {
+                server.command(line.split(" "));
+            } catch (RuntimeException e) {
+                // Names the line and the repeat, and keeps what the server printed before it threw.
+                throw new AssertionError("'" + line + "' threw on repeat " + (i + 1) + " of " + times
+                        + "; console so far:\n" + out, e);
+            }
+        }
         String printed = out.toString();
         out.reset();
         return printed;
